Building the streaming links constructs a fresh Apple Music resolver for every Apple Music entry in the list. This runs each time event details are bound. Entries should reuse a single resolver within one call, with the same links and titles as today.

In buildStreamingLinks, the APPLEMUSIC case declares and constructs an AppleMusicLinkResolver inside the switch, then asks it for the title. The comment above it says so: a new resolver for each entry. An event with several Apple Music links therefore builds one resolver per link, and each one becomes garbage as soon as its title is read. The event details screen calls this builder whenever it shows the listen section, so the cost recurs on every bind.

I want to hoist the resolver to a method-level local that starts as null. The APPLEMUSIC case creates it only on the first Apple Music URL and reuses it for the rest of the loop. I prefer lazy creation to creating it eagerly before the loop, because most lists probably contain no Apple Music links, and those should not pay for a resolver at all. I am keeping the scope to one call rather than a static field. Holding an object that takes a context across calls could keep that context alive, and it would need thread-safety guarantees I have no basis for. Since the method now declares the variable, the case-level declaration has to go; Java would reject it as a redeclaration. While touching the method's opening lines, I also presize the result list to urls.size(). The builder emits at most one link per input string, so this is a firm upper bound and avoids repeated regrowth of the backing array.

Reuse assumes getLinkTitle keeps no per-URL state between calls. That is probably true for a title lookup that receives the URL and context as arguments, but it still has to be checked. The comment on the APPLEMUSIC case must be reworded, because "a new resolver for each entry" will no longer hold. Titles, icons, order and the final emptiness check stay exactly as they are.

Take a list of three Apple Music URLs. Today it constructs three resolvers; afterwards it constructs one, and the three links and their titles come out identical. A list holding only Spotify and Tidal URLs constructs no resolver either way. A test should confirm that a mixed list still yields the same titles in input order.

@@ -77,7 +77,10 @@
      * empty; urls itself must not be null, since the loop iterates it directly.
      */
     public static List<Link> buildStreamingLinks(Context context, List<String> urls) {
-        List<Link> links = new ArrayList<>();
+        // At most one link is built per input string, so the input size bounds the capacity.
+        List<Link> links = new ArrayList<>(urls.size());
+        // Created on the first Apple Music URL and reused for the rest of the list.
+        AppleMusicLinkResolver appleMusicLinkResolver = null;
         StringResources stringResources = StringResources.getInstance(context);
 
         for (String item : urls) {
@@ -155,9 +158,11 @@
                     icon = "qobuz_logo_small";
                     break;
                 case APPLEMUSIC:
-                    // Apple Music titles come from a new resolver for each entry, which gets the
-                    // URL and context instead of a fixed string id.
-                    AppleMusicLinkResolver appleMusicLinkResolver = new AppleMusicLinkResolver();
+                    // Apple Music titles come from one resolver shared by every entry of this
+                    // call, which gets the URL and context instead of a fixed string id.
+                    if (appleMusicLinkResolver == null) {
+                        appleMusicLinkResolver = new AppleMusicLinkResolver();
+                    }
                     title = appleMusicLinkResolver.getLinkTitle(url, context);
                     icon = "design_icon_itunes";
                     break;
